Bluetooth headphones that carry only media audio connect over the A2DP profile and never show up on the headset (HFP) profile. Today such a device is reported as "no headset", and its name is never sent. The device metrics should treat a connected A2DP audio device like a headset, for both the headset flag and the headset name, so that ad requests describe the audio setup correctly.

In fillDeviceMetrics, the headset flag comes from a single call. When the BLUETOOTH permission is granted, the code asks the default adapter for getProfileConnectionState(BluetoothProfile.HEADSET). It reports true only when that state is STATE_CONNECTED. The headset name works the same way. The code walks BluetoothConstants.profileProxies and reads connected device names only from the entry whose key equals BluetoothProfile.HEADSET. Many earbuds and speakers register only the media profile, A2DP, and have no hands-free profile. For those devices the flag is false and the name is missing, even though audio clearly plays through a Bluetooth headset.

The fix is to treat A2DP as a second source in both places. For the flag, I query the A2DP connection state next to the headset state and OR the two results. I keep the existing guard: with no adapter, both states fall back to -1, so the flag stays false, and a thrown exception still leaves the field unset. For the name, the proxy loop accepts entries keyed by either BluetoothProfile.HEADSET or BluetoothProfile.A2DP. The names already go into a HashSet, so a device connected on both profiles yields its name once. I considered looping over BluetoothConstants.profiles, which the method reads into a local and never uses. I would rather name the two audio profiles explicitly. That array probably holds other profiles too, and counting a non-audio profile as a headset would be wrong.

One open point has to be checked. The name part helps only if BluetoothConstants actually stores an A2DP proxy in profileProxies. If it doesn't, the wider key check finds nothing extra and behaves exactly as today, so it is harmless. The key is read into a local Integer and compared with equals, as now. A missing key still throws inside the existing try and is ignored, as it is today. The comment above the name loop says the names come only from the headset proxy. I update it to mention both profiles, and I extend the comment on the flag so it explains why A2DP is checked.

Take a pair of earbuds that is connected only for media. At present, headsetState is STATE_DISCONNECTED, the flag is sent as false, and no headset name is set. With the new lines, a2dpState is STATE_CONNECTED, so the flag becomes true. If an A2DP proxy is stored, the earbuds' name is sent as well. A classic call headset connected on HEADSET gives true both before and after. With no Bluetooth audio device at all, both states differ from STATE_CONNECTED, so the flag stays false.

Tests should pin five cases. An adapter reporting A2DP connected and HEADSET disconnected must give headset true. Both disconnected must still give false. A missing adapter must give false. A device listed under both the HEADSET and A2DP proxies must produce a single name. Missing permission must still leave both fields unset.

@@ -132,7 +132,13 @@
                 int headsetState = adapter != null
                         ? adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
                         : -1;
-                isHeadsetConnected = headsetState == BluetoothProfile.STATE_CONNECTED;
+                // Headphones that only carry media audio connect through A2DP and never appear
+                // on the headset profile, so a connected A2DP device also counts as a headset.
+                int a2dpState = adapter != null
+                        ? adapter.getProfileConnectionState(BluetoothProfile.A2DP)
+                        : -1;
+                isHeadsetConnected = headsetState == BluetoothProfile.STATE_CONNECTED
+                        || a2dpState == BluetoothProfile.STATE_CONNECTED;
             } catch (Exception ignored) {
                 isHeadsetConnected = null;
             }
@@ -271,15 +277,18 @@
                 Manifest.permission.BLUETOOTH
         );
         try {
-            // Names come from the headset profile proxy held in BluetoothConstants.profileProxies;
-            // if none is stored or it has no named connected devices, no name is set.
+            // Names come from the headset and A2DP profile proxies held in
+            // BluetoothConstants.profileProxies; if none is stored or they have no named connected
+            // devices, no name is set. A device on both profiles is collected once.
             if (!bluetoothPermissionAllowed || (BluetoothAdapter.getDefaultAdapter() == null)) {
                 headSetName = null;
             } else {
                 headSetName = new HashSet<>();
                 for (Map.Entry<Integer, BluetoothProfile> serviceListenerEntry
                         : BluetoothConstants.profileProxies.entrySet()) {
-                    if (serviceListenerEntry.getKey().equals(BluetoothProfile.HEADSET)) {
+                    Integer profileKey = serviceListenerEntry.getKey();
+                    if (profileKey.equals(BluetoothProfile.HEADSET)
+                            || profileKey.equals(BluetoothProfile.A2DP)) {
                         BluetoothProfile bluetoothProfile = serviceListenerEntry.getValue();
                         if (bluetoothProfile != null) {
                             for (BluetoothDevice bluetoothDevice : bluetoothProfile.getConnectedDevices()) {
